A form whose JSON carries explicit nulls is read wrongly. A null text value such as status comes back as the four-letter text "null", a null number makes parsing fail, and a null element inside fieldData upsets the reading of the keys that follow it. A null should mean the same as leaving the key out: the text, date, GPS, plan and currentStep values read as null and bravoTec reads as 0. A null fieldData element should add no field, and the elements and keys after it should be read normally. Non-null values must read as they do today.

Every key of the form goes through parseField, which switches on the parser's current name, advances to the value and reads it with the accessor for that type. None of the scalar cases looks at which kind of token it has landed on. That is harmless for ordinary values, but JSON allows any key to carry null, and the three accessor families in use here treat that token in ways that do not suit a form.

The text keys are the quietest problem. getText on a null token returns the token's own text, so the four characters of the word null end up in the field. For {"status":null} the present code stores the string "null" in status, while {} leaves status as a real null. A consumer that checks for null to decide whether a form has a signee or a package code gets the wrong answer, and nothing signals it.

The numeric keys fail loudly instead. getIntValue, getLongValue and getDoubleValue all throw when the current token is null, so {"gpsAlt":null} stops the whole form from being read, although gpsAlt is a boxed Double whose comment already says that an absent key leaves it null. A device with no altitude reading is a perfectly plausible source of such a value, and losing the rest of the form over it is out of proportion.

The array case is the most surprising. The fieldData loop continues only while the next token is START_OBJECT, so a null element ends it early with END_ARRAY, or further elements, still unread. Take {"fieldData":[null],"status":"Open","projectId":"P1"}. The loop stops on the null, and the caller's next advance lands on END_ARRAY, where the current name is fieldData again. That case then consumes the status key itself while checking for an array. The following token is the value "Open", still named status, so the status case advances once more and stores "projectId" as the status. From there the reading is one token out of step.

All of these come from one missing rule: a null value stands for no value. I want that rule written once, so I add a small isNull check on the current token and let every read consult it. The parser is already on the value when the check runs, because each case keeps its own nextToken call, so the position on which the caller relies does not move for any scalar key.

For the text and double keys, which make up most of the switch, I put the check into two short helpers, textOrNull and doubleOrNull, so each case stays a single assignment. The two time keys and currentStep are few enough to carry the conditional directly. Their fields are boxed, and a conditional between null and a primitive long or int has the boxed type, so the null is assigned as it is and nothing gets unboxed on the way.

bravoTec is different because it is a primitive int and its getter returns int. Changing either to Integer would affect callers for no good reason, and its comment already settles that a missing key reads as 0. A null therefore becomes 0 as well. I assign it rather than skip the assignment, so that if a key is repeated, the last occurrence wins with null just as it does with a number.

I consider getValueAsString for the text keys, since it too can give null for a null token, but it is a coercing accessor with its own answers for other token kinds. Swapping it in would risk altering what non-null input produces. Keeping getText behind the check leaves every other token exactly where it is. A JSON string that really spells "null" is a string token, so it still comes through as that text. A quoted number for a numeric key still throws, and the comment there should keep saying so while no longer claiming that null does.

In the array loop I accept either START_OBJECT or null as a reason to go on, and move past the null without creating a FormField. The order of the test matters: nextToken runs first, and only when it is not START_OBJECT does isNull look at the token it has just reached. Adding an empty field, or a null entry, would be the alternative, but either would give callers of getFieldData an element that carries nothing, and the second could break code that walks the list. I leave other odd elements, such as bare numbers, alone, since they are malformed rather than empty.

With that in place, the earlier example reads the null, moves on, meets END_ARRAY and leaves the loop with the array consumed. fieldData is empty, status is "Open" and projectId is "P1". For [{"fieldId":"a"},null,{"fieldId":"b"}] the present loop appends the first field and stops at the null, whereas the new one appends two fields in order. Nulls inside an element go to FormField.parseField, which has its own reading rules and probably deserves a separate check.

The comments need some care too. The remark beside status that a null is returned as text becomes false and goes away. The note on the loop's end has to mention null elements, and the field comments on bravoTec and the GPS and plan values can say that null counts like an absent key.

Tests should pin one null for each type: a text key, both time keys, a GPS value, currentStep, and bravoTec giving 0. They should also keep the literal string "null" intact, and place a null at the start, middle and end of fieldData with scalar keys after the array, because the misreading of those later keys is the part that a check on the list alone would miss.

@@ -22,7 +22,7 @@
 public class Form {
 
     /**
-     * A primitive int, so a missing "bravoTec" reads as 0, not null.
+     * A primitive int, so a missing or null "bravoTec" reads as 0, not null.
      */
     private int                     bravoTec;
     private String                  contraSubcontractorCode;
@@ -51,7 +51,7 @@
     private String                  packageCode;
     private String                  projectId;
     /**
-     * The GPS and plan values are boxed Doubles, so absent keys leave them null. getDoubleValue
+     * The GPS and plan values are boxed Doubles, null when the key is absent or null. getDoubleValue
      * also accepts integer tokens, so 12 is stored as 12.0.
      */
     private Double                  gpsLat;
@@ -76,6 +76,21 @@
         return subbieCode;
     }
 
+    /**
+     * True when the parser is on a JSON null, which is read the same as an absent key.
+     */
+    private static boolean isNull(JsonParser parser) {
+        return JsonToken.VALUE_NULL.equals(parser.getCurrentToken());
+    }
+
+    private static String textOrNull(JsonParser parser) throws IOException {
+        return isNull(parser) ? null : parser.getText();
+    }
+
+    private static Double doubleOrNull(JsonParser parser) throws IOException {
+        return isNull(parser) ? null : parser.getDoubleValue();
+    }
+
 
 
     /**
@@ -87,39 +102,43 @@
         switch(parser.getCurrentName()) {
             case "bravoTec":
                 parser.nextToken();
-                // getIntValue throws on a JSON null or on a string token, so these numeric keys
+                // getIntValue throws on a string token, so besides JSON null these numeric keys
                 // expect plain numbers.
-                bravoTec =                  parser.getIntValue();
+                bravoTec =                  isNull(parser) ? 0 : parser.getIntValue();
                 break;
             case "contraSubcontractorCode":
                 parser.nextToken();
-                contraSubcontractorCode =       parser.getText();
+                contraSubcontractorCode =       textOrNull(parser);
                 break;
             case "createdBy":
                 parser.nextToken();
-                createdBy =                     parser.getText();
+                createdBy =                     textOrNull(parser);
                 break;
             case "createdDateJavaTime":
                 parser.nextToken();
-                createdDateJavaTime =           parser.getLongValue();
+                createdDateJavaTime =           isNull(parser) ? null : parser.getLongValue();
                 break;
             case "currentEditorsName":
                 parser.nextToken();
-                currentEditorsName =            parser.getText();
+                currentEditorsName =            textOrNull(parser);
                 break;
             case "currentStep":
                 parser.nextToken();
-                currentStep =                   parser.getIntValue();
+                currentStep =                   isNull(parser) ? null : parser.getIntValue();
                 break;
             case "fieldData":
                 // A non-array value, such as null, is consumed by this nextToken and leaves
                 // fieldData unchanged.
                 if (JsonToken.START_ARRAY.equals(parser.nextToken())) {
                     // Each START_OBJECT begins a new field. The loop ends on the first token that
-                    // is not START_OBJECT, normally the array's END_ARRAY, which is then already
+                    // is neither START_OBJECT nor null, normally the END_ARRAY, which is then already
                     // consumed. For [{"fieldId":"a"},{"fieldId":"b"}], two FormFields are appended
                     // in order.
-                    while (JsonToken.START_OBJECT.equals(parser.nextToken())) {
+                    while (JsonToken.START_OBJECT.equals(parser.nextToken()) || isNull(parser)) {
+                        // A null element adds no field.
+                        if (isNull(parser)) {
+                            continue;
+                        }
                         FormField field = new FormField();
                         // Mirrors the constructors' object loop: every token up to this element's
                         // END_OBJECT goes to FormField.parseField, which skips its own unknown
@@ -135,89 +154,87 @@
                 break;
             case "formConfigDefId":
                 parser.nextToken();
-                formConfigDefId =               parser.getText();
+                formConfigDefId =               textOrNull(parser);
                 break;
             case "hubConfigDateTimeJavaTime":
                 parser.nextToken();
-                hubConfigDateTimeJavaTime =     parser.getLongValue();
+                hubConfigDateTimeJavaTime =     isNull(parser) ? null : parser.getLongValue();
                 break;
             case "hubFormId":
                 parser.nextToken();
-                hubFormId =                     parser.getText();
+                hubFormId =                     textOrNull(parser);
                 break;
             case "locationA":
                 parser.nextToken();
-                locationA =                     parser.getText();
+                locationA =                     textOrNull(parser);
                 break;
             case "locationB":
                 parser.nextToken();
-                locationB =                     parser.getText();
+                locationB =                     textOrNull(parser);
                 break;
             case "locationC":
                 parser.nextToken();
-                locationC =                     parser.getText();
+                locationC =                     textOrNull(parser);
                 break;
             case "locationD":
                 parser.nextToken();
-                locationD =                     parser.getText();
+                locationD =                     textOrNull(parser);
                 break;
             case "sequentialNumberOnly":
                 parser.nextToken();
-                sequentialNumberOnly =          parser.getText();
+                sequentialNumberOnly =          textOrNull(parser);
                 break;
             case "sequentialNumberPrefix":
                 parser.nextToken();
-                sequentialNumberPrefix =        parser.getText();
+                sequentialNumberPrefix =        textOrNull(parser);
                 break;
             case "signee":
                 parser.nextToken();
-                signee =                        parser.getText();
+                signee =                        textOrNull(parser);
                 break;
             case "packageCode":
                 parser.nextToken();
-                packageCode =                   parser.getText();
+                packageCode =                   textOrNull(parser);
                 break;
             case "projectId":
                 parser.nextToken();
-                projectId =                     parser.getText();
+                projectId =                     textOrNull(parser);
                 break;
             case "gpsLat":
                 parser.nextToken();
-                gpsLat =                        parser.getDoubleValue();
+                gpsLat =                        doubleOrNull(parser);
                 break;
             case "gpsLon":
                 parser.nextToken();
-                gpsLon =                        parser.getDoubleValue();
+                gpsLon =                        doubleOrNull(parser);
                 break;
             case "gpsAlt":
                 parser.nextToken();
-                gpsAlt =                        parser.getDoubleValue();
+                gpsAlt =                        doubleOrNull(parser);
                 break;
             case "gpsHAcc":
                 parser.nextToken();
-                gpsHAcc =                       parser.getDoubleValue();
+                gpsHAcc =                       doubleOrNull(parser);
                 break;
             case "gpsVAcc":
                 parser.nextToken();
-                gpsVAcc =                       parser.getDoubleValue();
+                gpsVAcc =                       doubleOrNull(parser);
                 break;
             case "planX":
                 parser.nextToken();
-                planX =                         parser.getDoubleValue();
+                planX =                         doubleOrNull(parser);
                 break;
             case "planY":
                 parser.nextToken();
-                planY =                         parser.getDoubleValue();
+                planY =                         doubleOrNull(parser);
                 break;
             case "status":
                 parser.nextToken();
-                // status and subbieCode, like the other text keys, are read with getText, which
-                // returns the text "null" for a JSON null.
-                status =                        parser.getText();
+                status =                        textOrNull(parser);
                 break;
             case "subbieCode":
                 parser.nextToken();
-                subbieCode =                    parser.getText();
+                subbieCode =                    textOrNull(parser);
                 break;
             // skipChildren does nothing on an unknown key's FIELD_NAME. The next turn lands on
             // that key's value, which still carries the key's name, and skips a nested object or
